Replies are always decoded as UTF-8, whatever the server says. When a reply's Content-Type declares another charset, such as ISO-8859-1, the text that reaches onSuccess or onError is garbled. Non-ASCII characters become replacement characters before the JSON is even parsed, so names, messages and error codes can be corrupted without any sign of failure. The reply should be decoded in the charset its Content-Type names. UTF-8 should stay the fallback when no charset is given or the named one is not available, so servers that behave today see no difference.

Today `run` picks the input stream or the error stream depending on whether the status code is below 400, and hands it to `readAll`. `readAll` gathers every byte into a `ByteArrayOutputStream` and then calls `out.toString("UTF-8")`. The connection's Content-Type header is never looked at. Whatever charset the server declares, the bytes are interpreted as UTF-8, and that string is what gets parsed into a `JSONObject` and passed to the callbacks.

That is a real gap for this class in particular. Its whole job is to turn a server reply into a string for `onSuccess`, or an error code for `onError`. Suppose a server answers with Content-Type "application/json; charset=ISO-8859-1" and the body `{"name":"café"}`, where the é is the single byte 0xE9. Under UTF-8 decoding, that lone 0xE9 is malformed input. `ByteArrayOutputStream.toString` replaces it silently with U+FFFD, so the callback receives `{"name":"caf\uFFFD"}`. No exception is raised, and the caller has no way to know the text was damaged. An "error" value containing such characters would be mangled in the same way before it reaches `onError`.

What I want is to read the charset parameter from the Content-Type and decode with it. `HttpURLConnection.getContentType()` already returns the raw header value, or null when there is none, so nothing new is needed from the connection. I'll add a small package-private static helper, `charsetOf(String contentType)`, that returns a charset name. `run` then calls a two-argument `readAll(in, charsetOf(conn.getContentType()))`. For the same ISO-8859-1 reply the callback receives `{"name":"café"}` with a real é.

The file suggests one obvious alternative: keep `readAll` as it is and re-decode its string afterwards. That can't work, because by then the bytes have already been lost to replacement characters. The charset has to be known before the single decode at the end of `readAll`. That single decode is worth keeping, since its comment explains it is what keeps a multi-byte character that straddles two 4096-byte reads intact. So the decode call moves to a parameterised `readAll(InputStream, String)`. The existing one-argument `readAll(InputStream)` stays and delegates with UTF-8. It is package-private and static, and tests or other classes in the package may well call it, so its behaviour must not shift. The comment about multi-byte characters becomes charset-neutral, because it no longer applies only to UTF-8.

The fallback name becomes a constant, `DEFAULT_CHARSET = "UTF-8"`, used only for response decoding. I am deliberately not reusing it for the request body encoding in `run`. That "UTF-8" belongs to the form-encoding protocol with the server and should not appear to be tied to how replies are read, so those literals stay as they are.

Parsing the header needs care, because Content-Type values vary. I split on ';' and skip the first piece, which is the media type. In each parameter I find the first '=', and compare the trimmed name to "charset" ignoring case, since "Charset=" and "CHARSET=" are both legal. The value is trimmed, and surrounding double quotes are stripped when the value is at least two characters long, so `charset="utf-8"` works. A value with no '=' is skipped rather than treated as a match. The first charset parameter found decides the result, whether or not it is usable. If it isn't usable I return UTF-8 rather than look for another charset parameter, since a header with two is malformed anyway.

Unknown or invalid names must not turn a good reply into a failure. `Charset.isSupported` returns false for a legal but unknown name such as "bogus". It throws `IllegalCharsetNameException` for an illegal one, including the empty string that `charset=` yields. I catch that exception and fall back to UTF-8 in both cases. Once `isSupported` has returned true, `out.toString(charsetName)` cannot throw `UnsupportedEncodingException` for that name. So the I/O-failure path, which sends an `IOException` to `onNetFail`, keeps its current meaning and no new route into it is introduced. I return `Charset.forName(name).name()`, the canonical name, so aliases like "latin1" resolve to the same thing "ISO-8859-1" would. This needs imports of `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, placed between the `java.net` and `java.util` imports.

Compatibility for today's servers follows from the fallback. A reply with "application/json" and no charset parameter, or with no Content-Type at all so that `getContentType()` returns null, decodes as UTF-8 exactly as now. A reply with "application/json; charset=utf-8" resolves to the canonical "UTF-8" and also decodes as now. Only replies that explicitly name some other supported charset decode differently, and that difference is the whole point. The JSON parsing, the "error" check with `optString`, and the choice among `onError`, `onSuccess` and `onNetFail` are untouched.

The error stream path gets the same treatment. `getContentType()` reports the header of whichever reply arrived, so a 4xx or 5xx body that declares a charset is decoded correctly before its "error" field is read. I'll add a sentence to the comment above the stream selection saying so. The file header comment, which says `readAll` collects the reply, will also mention that the reply is decoded in its declared charset with UTF-8 as the default, so it no longer implies a fixed encoding.

A test should pin down `charsetOf` directly, since it is package-private and pure. Null gives "UTF-8". "application/json" gives "UTF-8". "text/html; charset=ISO-8859-1" gives "ISO-8859-1". "text/html;Charset=\"utf-8\"" gives "UTF-8". "text/html; charset=bogus" and "text/html; charset=" both give "UTF-8" without throwing. A parameter without '=', such as "text/html; foo; charset=ISO-8859-1", still finds the charset. For `readAll`, the bytes 0x63 0x61 0x66 0xE9 with "ISO-8859-1" should give "café". The one-argument form on the same bytes should still give "caf\uFFFD", which shows that the old entry point is unchanged.

One edge I am leaving alone is a charset that decodes JSON structurally differently, such as UTF-16 without a byte order mark. If the server declares it, decoding in it is still more correct than forcing UTF-8, and the JSON parser either succeeds or sends the reply to `onNetFail` as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends one form-encoded POST and turns the reply into a single RequestResultCallback call. It is
  * meant to run on a worker thread such as DefaultThreadPool's. run encodes the parameters and
- * writes them, then readAll collects the reply. The reply is parsed as JSON before a callback is
- * chosen. The callback runs on whatever thread runs this task.
+ * writes them, then readAll collects the reply and decodes it in the charset its Content-Type
+ * names, UTF-8 when it names none. The reply is parsed as JSON before a callback is chosen. The
+ * callback runs on whatever thread runs this task.
  */
 package httpbase;
 
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -27,6 +30,12 @@
 	 * Used for both the connect and the read timeout, in milliseconds.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Charset used to decode a reply whose Content-Type names no charset, or names one this JVM
+	 * does not support.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private String url;
 	private ArrayList<RequestParameter> parameters;
@@ -63,8 +72,10 @@
 			os.write(body.toString().getBytes("UTF-8"));
 			os.close();
 			// Statuses of 400 or above are read from the error stream, so an error body is still
-			// checked for its "error" field.
-			response = readAll(conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream());
+			// checked for its "error" field. Either body is decoded in the charset its Content-Type
+			// names, or in UTF-8 when it names none.
+			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+			response = readAll(in, charsetOf(conn.getContentType()));
 			conn.disconnect();
 		} catch (IOException e) {
 			callback.onNetFail(e);
@@ -87,6 +98,13 @@
 	}
 
 	static String readAll(InputStream in) throws IOException {
+		return readAll(in, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Reads the stream to its end, closes it and decodes the bytes in the named charset.
+	 */
+	static String readAll(InputStream in, String charsetName) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int len;
@@ -94,8 +112,40 @@
 			out.write(buffer, 0, len);
 		}
 		in.close();
-		// Bytes are gathered first and decoded once, so a multi-byte UTF-8 character split across
+		// Bytes are gathered first and decoded once, so a multi-byte character split across
 		// two 4096-byte reads stays whole.
-		return out.toString("UTF-8");
+		return out.toString(charsetName);
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1", or UTF-8 when the value is null, has no such
+	 * parameter, or names a charset that is unknown here.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name).name();
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name falls back to the default below.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 }
